Ending a track recording always keeps it: if it has any points, it is saved as a track. Someone who started by mistake, or recorded a useless trip, has to save it and then delete it. A finish request should be able to say that the recording is to be thrown away, leaving nothing saved and nothing to continue later. A plain finish must keep saving as it does now.

The finish branch in onStart has a single outcome. When EXTRA_FINISH is true it calls finishTrackRecord(), and the class comment says what that means: everything is unregistered and, when there are points, the track is saved to DbTracks. The intent has no way to say that the points are unwanted, so an accidental recording with 12 points ends up as a stored track just like a deliberate one. A sender can only choose when to finish, not whether to keep the result.

I add a boolean extra, EXTRA_DISCARD, that is read inside the finish branch and defaults to false. When it is true, the static track is set to null and both recording files are deleted before finishTrackRecord() runs. The alternative is a discard parameter on finishTrackRecord() with a second condition around the save. I prefer to stay with the intent handling, because finishing with no track is probably already a normal case there, for example when onStart receives a null intent. The usual unregistering and stopping then still go through one path, and the method keeps its signature.

The order matters. Clearing the track comes first, because a location that arrives late should find nothing to add to and so should not recreate the points file. That relies on addLocation returning early for a null track, which I should confirm. Deleting the files matters as much as skipping the save: MainActivity asks existTrackOnCard(), probably to offer an interrupted recording again, and a discarded one must not come back that way. The breaks file may not exist if the recording was never paused, so FileSystem.delete has to tolerate a missing path; it probably does, but that needs checking. Other readers of the static track can now see null slightly earlier than on a normal finish. MainActivity already tests it for null before showing the info dialog. The notifier thread could still catch the moment between its own check and its use, so its error handling is worth a look too.

With EXTRA_FINISH true and 12 points, the present branch calls finishTrackRecord() with the track in place, and it is saved. Under the new lines the same intent without EXTRA_DISCARD reads false and does exactly that. With EXTRA_DISCARD true as well, the track is null and both files are deleted by the time finishTrackRecord() is called, so there is nothing to save. EXTRA_DISCARD without EXTRA_FINISH never reaches the new check; the intent falls through to the later branches as it does today, and the comment on the constant says the two belong together.

A test should pin down three cases: a plain finish with points still inserts a track, a discarding finish inserts none and leaves existTrackOnCard() false, and a discarding finish while paused removes the breaks file too. The class comment also needs a few words, since finishing with points no longer always means saving.

@@ -5,7 +5,8 @@
  * or continued recording. A notifier thread refreshes the shared time and distance strings in
  * TrackRecordingUtils each second and calls the registered MainActivity listener. Finishing
  * unregisters everything and, when there are points, saves the track to DbTracks in an AsyncTask
- * before stopping.
+ * before stopping. A finish intent with EXTRA_DISCARD drops the track and its files instead, so
+ * nothing is saved and nothing is left to continue.
  */
 package weltatra.android.locus.core.services;
 
@@ -47,6 +48,11 @@
 
 	public static final String EXTRA_PAUSE = "EXTRA_PAUSE";
 	public static final String EXTRA_FINISH = "EXTRA_FINISH";
+	/**
+	 * Boolean extra, read only together with EXTRA_FINISH: true throws the recording away
+	 * instead of saving it. Missing or false saves as usual.
+	 */
+	public static final String EXTRA_DISCARD = "EXTRA_DISCARD";
 	public static final String EXTRA_CONTINUE = "EXTRA_CONTINUE";
 	public static final String EXTRA_TRACK_REC_ID = "EXTRA_TRACK_REC_ID";
 
@@ -125,6 +131,14 @@
 			finishTrackRecord();
 		} else {
 			if (intent.getBooleanExtra(TrackRecordingService.EXTRA_FINISH, false)) {
+				if (intent.getBooleanExtra(TrackRecordingService.EXTRA_DISCARD, false)) {
+					// The track goes first, so that a late location can't write the points file
+					// again and finishTrackRecord has nothing to save. Without the files the
+					// recording can't be continued later either.
+					track = null;
+					FileSystem.delete(fileTrack);
+					FileSystem.delete(fileTrackBreaks);
+				}
 				finishTrackRecord();
 			} else if (intent.hasExtra(TrackRecordingService.EXTRA_PAUSE)) {
 				// The current position is added with lastOne true before the listener changes, so
